The Logic Adapter only reads its redstone input when a neighbouring block changes. If it is placed next to a source that is already on, such as a lever left up or a block of redstone, nothing nearby changes, so the adapter never learns it is powered. It then behaves as unpowered until some unrelated update happens, and the first input it sees may be the source turning off. A placed adapter should pick up an input that is already present straight away. Neighbour changes should keep working exactly as they do now.

Right now the adapter reads its input in one place only: the neighbour-changed override, `m_6861_`. On the server it calls the super method, looks up the block entity with `m_7702_` and checks it with an instanceof pattern. It then asks the level whether any neighbour powers the position with `m_276867_` and passes that boolean to `handleInputSignal`. Nothing else in the block reports input. The ticker only forwards to the block entity's static `tick`, and the interaction method only opens the menu.

The gap is that placement never runs that path. When a block is set, the world tells the blocks around the new one that something changed. It does not call the new block's own neighbour-changed method. A lever that is already on, or a block of redstone, sends no update when the adapter appears beside it, because from that source's point of view nothing has changed. So the adapter starts life as if unpowered while `m_276867_(pos)` would already answer true.

Take an adapter placed beside a lever that is on. With the present lines no call reaches `handleInputSignal`. When the player later flips the lever off, the neighbour update arrives, `m_276867_` returns false, and the adapter receives `handleInputSignal(false)`. It has never seen the matching true. Whatever the block entity does with its input, the rising edge is lost and only the falling edge arrives. For a logic component that timing error matters.

The fix I want is to read the input once at placement, in the block's `m_6807_` override, the hook the world calls when a state is placed at a position. It gets the new state, the level, the position, the previous state and the moving flag. The override calls the super method first, in the same way `m_6861_` does, so default placement handling is kept.

Not every call to that hook is a real placement. It also runs when a position changes from one state of a block to another state of the same block. The adapter has no state properties of its own today, but I still want the check to be correct. I guard it with `!oldState.m_60713_(this)`, so the input is only read when the position did not hold an adapter before. An adapter that is already there keeps the input it has already seen. Like the existing code, the new check runs only when `level.f_46443_` is false, because input handling is a server matter here.

At placement I only pass the input on when it is true. A block entity that has just been created has never received any input. Sending it `handleInputSignal(false)` would at best repeat what it already assumes. At worst, if the block entity treats a report as an edge, it could react to an edge that never happened. Reporting only a present signal keeps the unpowered case exactly as today, where nothing is reported at placement. For the same placement beside the lever that is on, the new lines give `m_276867_(pos)` true, then `handleInputSignal(true)` straight away. When the lever is later turned off, the existing neighbour path reports false as before, so the adapter now sees both edges in the right order. An adapter placed with nothing powering it gets no call at all, the same as now.

The block entity lookup moves into one private static helper that takes the level, the position and the boolean. It does the `m_7702_` lookup and the instanceof check, and forwards to `handleInputSignal`. Both the neighbour path and the placement path use it, so there is one place that decides how an input reaches the adapter and what happens when the block entity is missing or of another type: it is ignored. The neighbour path keeps its server-side check and its "Check if we received a redstone signal" comment. It still evaluates `m_276867_(pos)` after the super call, so the comment about the super call running first stays true. Its behaviour does not change. It still reports true and false alike on every neighbour update, as it does today.

I considered another approach: make placement fire a neighbour update on the adapter itself, so the existing method handles it. That would report false on an unpowered placement and blur the difference between an update and an initial read. I also considered storing the last input in a block state property, which would allow only real changes to be reported. That adds a property to the block, which changes the states saved in the world and needs model changes as well. It is far more than this gap needs, so I leave it alone.

One detail needs care. The placement hook probably runs before the chunk has attached the new block entity. On the server, the `m_7702_` lookup most likely creates the block entity on demand at that point, because the block implements `EntityBlock` and `m_142194_` delegates to `newBlockEntity`. The chunk would then find that block entity already present and keep it. If in some path the lookup returns nothing, the instanceof check in the helper skips the report and the adapter is no worse off than today. It would still pick up the input on the next neighbour change. This still has to be checked in game with a placement beside a block of redstone.

Calling `handleInputSignal` from inside placement is no different in kind from vanilla blocks that update their neighbours from the same hook. If the block entity reacts by changing its output, the usual neighbour notifications follow from whatever it already does.

Removal needs nothing. Setting the position to another block already notifies the surrounding blocks, and the block entity is dropped by the default handling. The emitting methods `m_7899_` and `m_6378_` stay as they are, as do the ticker and the interaction method.

The class comment already calls the block a redstone source and receiver. I extend it with a sentence saying that the input is read on placement as well as on neighbour changes, since that is the contract a reader should find at the top. The new method gets a javadoc in the same short style as the others, and the helper gets one describing the missing-block-entity case.

Callers outside the block are unaffected. The registration builds the block with the same properties constructor, and the load test only checks the class under its registry name. No public name or signature changes; the only additions are an override of an inherited method and a private helper.

For testing, a game test should place a block of redstone, then place an adapter beside it and check that the block entity registered a powered input without any further update. A second case should place an adapter with nothing around it and check that no input was reported. A third should toggle a lever next to an existing adapter and check that the neighbour path still reports both true and false. Replacing an adapter's state with another adapter state should not report again, which the same-block guard covers.

@@ -30,6 +30,8 @@
 /**
  * Block for the Logic Adapter.
  * Acts as both a redstone source/receiver and a multiblock structure component.
+ * The redstone input is read when a neighbouring block changes and once when the adapter is
+ * placed, so a source that is already on is picked up straight away.
  */
 public class ObveroLogicAdapterBlock extends Block implements EntityBlock {
     private static final Logger LOGGER = LogManager.getLogger();
@@ -97,11 +99,26 @@
         super.m_6861_(state, level, pos, block, fromPos, isMoving);
         
         if (!level.f_46443_) { // Only on server side
-            BlockEntity be = level.m_7702_(pos);
-            if (be instanceof ObveroLogicAdapterBlockEntity adapter) {
-                // Check if we received a redstone signal
-                boolean hasSignal = level.m_276867_(pos);
-                adapter.handleInputSignal(hasSignal);
+            // Check if we received a redstone signal
+            reportInput(level, pos, level.m_276867_(pos));
+        }
+    }
+    
+    /**
+     * Called when this block is placed in the world.
+     */
+    @Override
+    public void m_6807_(@Nonnull BlockState state, @Nonnull Level level, @Nonnull BlockPos pos, @Nonnull BlockState oldState, boolean isMoving) {
+        super.m_6807_(state, level, pos, oldState, isMoving);
+        
+        // Only a real placement counts: a change between states of this same block keeps the
+        // adapter and the input it has already seen.
+        if (!level.f_46443_ && !oldState.m_60713_(this)) { // Only on server side
+            // A source that is already on sends no neighbour update when the adapter appears, so
+            // the input is read once here. An unpowered placement reports nothing, as a fresh
+            // adapter has not seen any input yet.
+            if (level.m_276867_(pos)) {
+                reportInput(level, pos, true);
             }
         }
     }
@@ -146,4 +163,16 @@
     public BlockEntity m_142194_(BlockPos pos, BlockState state) {
         return newBlockEntity(pos, state);
     }
+    
+    /**
+     * Hands a redstone input level to the adapter's block entity at the given position.
+     * Neighbour changes and placement both go through here; a missing or foreign block entity
+     * is ignored.
+     */
+    private static void reportInput(@Nonnull Level level, @Nonnull BlockPos pos, boolean hasSignal) {
+        BlockEntity be = level.m_7702_(pos);
+        if (be instanceof ObveroLogicAdapterBlockEntity adapter) {
+            adapter.handleInputSignal(hasSignal);
+        }
+    }
 }
